When a stored session disappears from the list while others remain, the sessions flow stays silent, so a collector keeps showing a session that no longer qualifies. The flow should deliver the shorter list in that case. New and changed sessions must still be delivered, a pure reordering must still be ignored, and empty lists must still never be emitted, even when the last session goes.

The comparison passed to `distinctUntilChanged` only looks in one direction. It builds a map of the new sessions by `sessionId`, takes out every entry that equals its old counterpart, and reports the lists as equivalent when nothing is left over. That catches a session that is new or changed, but an old session with no counterpart in the new list has no effect on the result. A removal therefore counts as "unchanged" and the emission is swallowed. The same happens when a session stays stored but gains an `iceEventId`, because the preceding `map` then leaves it out of the list.

Take an old list [A, B] and a new list [A]. Today the map starts with A, A is equal and is taken out, the map is empty, and the shorter list is skipped. The collector still holds B. If I compare the two lists as maps keyed by `sessionId`, the old map has two entries and the new one has one, so they differ and `DocumentResponse.Success` is emitted with [A]. For an old [A] and a new [A, B], both versions emit.

Plain list equality would be shorter, but it would also treat [A, B] and [B, A] as different, and the present comparison ignores order. Map equality ignores order too, so it closes the gap without emitting on a mere reordering. Adding a size check to the existing loop would also detect removals, but the mutable map and the loop would remain for something that one equality expresses directly. Session equality itself still relies on `==`, as it does now.

The symmetric comparison has a side effect on empty lists. At present [A] followed by an empty list counts as unchanged, so A stays the reference value and a later [A] is skipped. With the new comparison the empty list would become the reference, the later `filter` would drop it, and the next [A] would be emitted a second time although the collector never saw anything in between. For that reason I put the `isNotEmpty` filter ahead of `distinctUntilChanged`, so that each list is compared with the last nonempty one. An empty first list is dropped in either order, and the first nonempty list still gets through. The price is that the disappearance of the very last session remains unannounced, as it is today. Emitting empty lists would be a separate decision, because `DocumentLocalDbRepository` hands this flow to `SessionsFlowMapper`, and how that handles an empty list still has to be checked.

The comments that describe a removal as unchanged have to be corrected along with the logic, including the header. A test should feed a sequence of lists through the DAO flow and pin down that [A, B] then [A] gives two emissions, that [A, B] then [B, A] gives one, and that [A], an empty list and [A] again give one. It should also keep a case where a session with the same `sessionId` changes its contents, which must still be emitted.

@@ -1,7 +1,8 @@
 /*
  * Streams the stored sessions for a parameter as success responses, keeping only sessions with a
- * nonzero id and no ice event id. Emissions are skipped when no session is new or changed, and
- * empty lists are dropped. Create, delete and update call the interface's default implementations.
+ * nonzero id and no ice event id. Empty lists are dropped, and a list is skipped when no session is
+ * new, changed or removed compared with the last nonempty list. Create, delete and update call the
+ * interface's default implementations.
  */
 package com.intuit.chatactionbutton.data.datasource.local
 
@@ -30,21 +31,15 @@
                     filters.sessionId != 0L && filters.iceEventId.isNullOrEmpty()
                 }
             }
-            // Lists count as unchanged when every new session already exists, unchanged, in the old list
-            .distinctUntilChanged {
-                    old, new ->
-                    val sessionHashMap = new.associateBy { it.sessionId }.toMutableMap()
-                    // Each old session that equals its new counterpart is removed; for example,
-                    // old [A,B] and new [A] leave an empty map, so a removal alone counts as
-                    // unchanged and is not emitted.
-                    old.forEach {
-                        if(it == sessionHashMap[it.sessionId]){
-                            sessionHashMap.remove(it.sessionId)
-                        }
-                    }
-                    sessionHashMap.isEmpty()
+            // Empty lists are dropped before the comparison, so that an empty list between two
+            // equal lists does not cause the second one to be emitted again
+            .filter { it.isNotEmpty() }
+            // Lists count as unchanged when both hold the same sessions with equal contents.
+            // Comparing by sessionId ignores the order; for example, old [A,B] and new [B,A] are
+            // unchanged, while old [A,B] and new [A] differ, so a removal alone is emitted.
+            .distinctUntilChanged { old, new ->
+                old.associateBy { it.sessionId } == new.associateBy { it.sessionId }
             }
-            .filter { it.isNotEmpty() }
             .map { DocumentResponse.Success(it) }
     }
 
